In the voucher entry's detail area, quantities and unit price have no number format of their own, so large figures are hard to read and check against the voucher. Show them with digit grouping, at most six decimals, and at least two for the price.

The columns unitqty, useunitqty and unitprice are each built with a name, the type number and a label, then added to the list straight away. None of them asks for a display format, and the class comment says the exchange rate is the only column that has one. How a quantity or a price looks is therefore left to whatever the column class does by default.

I set the format on these three columns where they are created, through the same setter the exchange rate uses. Formatting in the code that shows the model would split column knowledge over two places, and createCols would then hand out columns without it. Quantities and price need different patterns. A count of 100 pieces should read 100, not 100.00, so quantities get no forced decimals, while a price reads better with at least two. Both quantity columns describe the same goods in two units, so they share one pattern and cannot drift apart.

Under the present lines a useunitqty of 1234567.5 reaches the screen with no pattern attached. With the new one, read as a DecimalFormat pattern, it shows as 1,234,567.5, and 100 shows as 100. A unitprice of 12.5 shows as 12.50, and 1234.1234567 as 1,234.123457. The limit is six decimals, so a quantity of 0.0000004 shows as 0. The setter's name suggests that only the text is affected and the stored value keeps its precision, but that still has to be checked, along with how a grouped number behaves while a cell is being edited.

VoucherObject creates this model with the constructor that takes no arguments and hands it out through a getter. Neither that constructor nor the names, types, labels and order of these columns change. The class comment has to follow, since its remark about a single formatted column stops being true. A test should pin the pattern on each of the three columns and confirm that fmid, the next column, still has none.

@@ -3,8 +3,9 @@
  * quantity and price, currency, and the hidden ids behind the names. The static builder runs
  * before the DBTableModel superclass constructor and is passed to it. The id columns for
  * departments, employees, companies, projects, goods, ext1-ext6 and the base unit are created with
- * setReadonly(true). The one column given a display format is the exchange rate. Many column names
- * match those of the entry model, so values can be copied between the two by name.
+ * setReadonly(true). The two quantities, the unit price and the exchange rate are given a display
+ * format; the other columns keep the default. Many column names match those of the entry model, so
+ * values can be copied between the two by name.
  */
 package com.callebex.tfn.gl.client.voucher.dbmodel;
 
@@ -73,13 +74,21 @@
 		
 		// unitqty and useunitqty are separate columns, one per unit, matching unitid and useunitid
 		// at the end of the list.
+		// Both quantities share one pattern: digit grouping and up to six decimal places, with no
+		// trailing zeros, so 100 shows as 100 and 1234.5 as 1,234.5.
+		String qtyformat = "#,##0.######";
 		col = new DBColumnDisplayInfo("unitqty", "number", "基本单位数量");
+		col.setNumberDisplayformat(qtyformat);
 		cols.add(col);		
 		   
 		col = new DBColumnDisplayInfo("useunitqty", "number", "数量");
+		col.setNumberDisplayformat(qtyformat);
 		cols.add(col);	
 
+		// The price always shows at least two decimal places, and up to six for goods priced in
+		// small fractions: 12.5 shows as 12.50, and 0.12345 as 0.12345.
 		col = new DBColumnDisplayInfo("unitprice", "number", "单价");
+		col.setNumberDisplayformat("#,##0.00####");
 		cols.add(col);		
 		   
 		col = new DBColumnDisplayInfo("fmid", "number", "币别ID");
